The locate test follows the user only upward, from the first floor to the second. Nothing checks that the map comes back down when later scans place the user on the first floor again. A map that follows a floor change only once, or only upward, would still pass. It is also never checked that the first-floor fix leaves the map browsing floor "1". A case is wanted where the user climbs to the second floor and then walks back down. The map and the my-location card must return to the first floor, and positioning must stay available throughout.

The test opens the map, feeds first-floor scans until the my-location card becomes visible, and checks that the location text ends in "1F". It also checks that the engine reports a location and that the map is in navigation mode. It then feeds second-floor scans until `getCurrentBrowseFloorName()` returns "2" and checks that the same text view now ends in "2F". After that it moves on to the lock-centre, compass and zoom buttons. The floor-following part therefore covers a single transition in a single direction.

That leaves a real gap. If the map switched its browse floor once and then stayed there, or handled only an upward move, the test would still pass. The same holds if the card's text view were updated only on the first floor change. The case that matters to someone walking through a building, coming back down, is not exercised at all.

A second problem is quieter. After the first-floor fix the test never checks which floor the map is browsing. The 2F condition depends on the name changing to "2". A return-trip condition on "1" only means something if the map really starts there and really leaves it. So I want a baseline assertion that the browse floor is "1" right after the first fix. Since the second floor is named "2", the first is probably "1". I will also check once more, after the climb, that the engine still reports a location, so a floor change that silently drops the fix is caught.

For the descent I add a separate test method rather than extending the existing one. The existing method goes on to the buttons once it reaches 2F. A further feed placed after the button presses would test the floor change from a map whose mode and zoom have already been changed. That mixes two concerns and makes a failure harder to read. The file header says order matters because each feed keeps supplying scans until its condition holds. A dedicated method can rebuild the exact sequence it needs: open the map, locate on 1F, climb to 2F, then feed 1F scans again.

The order inside the new method matters for the same reason the header gives. The descent feed waits on `"1".equals(map.getCurrentBrowseFloorName())`. If it ran while the map was still on the first floor, the condition would hold at once and prove nothing. So the method first reaches 2F with the same condition the existing test uses. The 2F assertion on the text view runs before the descent starts. The descent therefore begins from a state where "1" is genuinely false.

I use `floorScans(10001, 20)` for the return scans. The existing calls use 0 for the first floor and 10 for the second. The second argument is probably a time or sequence offset, so 20 keeps the return scans after the second-floor ones instead of reusing the first batch's position in time. The beacon identifier stays 10001 because that is the first-floor set the test already relies on.

After the descent the new method asserts three things. The text view looked up before the floor changes now ends in "1F", which proves it was updated in place twice. The engine still reports a location. The card is still visible. A screenshot is saved under its own name so it does not overwrite "locate-1f" or "locate-2f". I leave out an assertion on navigation mode after the descent. The existing test checks that mode only after the first fix and after a lock-centre press, never after a floor change. I do not want to pin down behaviour the current code shows no sign of promising.

Take a map that moves to the second floor but never back. Today the existing test passes, because nothing ever asks for "1" after "2". Under the new method, the 1F feed keeps supplying scans while the browse floor stays "2". Its condition never holds, so the feed probably runs out and the test fails. Now take a map that browses floor "1" after the first fix and tracks every change. The existing test now also asserts "1" after the first fix and passes that check. The new method sees "2" and then "1", and the text reads "2F" and then "1F".

The header comment describes what the file covers, so it has to mention the return to the first floor and that it runs as its own case. Apart from that, the existing button and zoom checks stay exactly as they are. No check is loosened, and the new assertions only add conditions.

@@ -3,7 +3,9 @@
  * follows them between floors, and that the lock-centre, compass and zoom buttons change the map
  * view's mode and zoom level. Each feed call keeps supplying scans until its condition holds, so
  * order matters. The second-floor scans come after the first-floor position is shown, and the
- * button checks run on a map that is already located.
+ * button checks run on a map that is already located. A separate case climbs to the second floor
+ * and then feeds first-floor scans again, so that the map is seen following the user back down as
+ * well as up.
  */
 package com.quarovia.ipsmap.ui.activity;
 
@@ -47,12 +49,17 @@
         // must be updated in place.
         assertTrue(where.getText().toString().endsWith("1F"));
         assertTrue(activity.sailsEngine.isLocationAvailable());
+        // the first fix must leave the map browsing the first floor, so that the later floor
+        // conditions start from a known floor and really have to change it
+        assertEquals("1", map.getCurrentBrowseFloorName());
         assertTrue(map.isNavigationMode());
         MapScreenSupport.screenshot(activity, "locate-1f");
 
         // upstairs: the map follows the user to 2F
         feed(floorScans(10002, 10), () -> "2".equals(map.getCurrentBrowseFloorName()));
         assertTrue(where.getText().toString().endsWith("2F"));
+        // the floor change must not drop the fix
+        assertTrue(activity.sailsEngine.isLocationAvailable());
         MapScreenSupport.screenshot(activity, "locate-2f");
 
         // lock-centre toggles heading-follow, north-up frees the map, lock-centre locks it again
@@ -79,4 +86,27 @@
         MapScreenSupport.idle(500);
         assertTrue(map.getMapViewPosition().getZoomLevel() < zoom);
     }
+
+    @Test
+    public void theMapFollowsTheUserBackDownstairs() {
+        IpsMapActivity activity = openMap(MapScreenSupport.MAP_ID).get();
+        SAILSMapView map = mapView(activity);
+        View card = activity.findViewById(R.id.ll_my_loc);
+
+        // locate on 1F and climb to 2F as the test above does, so that the descent starts from a
+        // map that is showing the second floor and the "1" condition below is not already true
+        feed(floorScans(10001, 0), () -> card.getVisibility() == View.VISIBLE);
+        TextView where = card.findViewById(R.id.tv_my_location);
+        feed(floorScans(10002, 10), () -> "2".equals(map.getCurrentBrowseFloorName()));
+        assertTrue(where.getText().toString().endsWith("2F"));
+
+        // back downstairs: the 1F scans come after the 2F ones, and the map has to switch its
+        // browse floor back instead of staying on the last floor it moved to. The same
+        // tv_my_location view is read again, so it must be updated in place on the way down too.
+        feed(floorScans(10001, 20), () -> "1".equals(map.getCurrentBrowseFloorName()));
+        assertTrue(where.getText().toString().endsWith("1F"));
+        assertTrue(activity.sailsEngine.isLocationAvailable());
+        assertEquals(View.VISIBLE, card.getVisibility());
+        MapScreenSupport.screenshot(activity, "locate-back-1f");
+    }
 }
